On the identity screen, a successful avatar reply whose address holds only whitespace makes the image load throw instead of leaving the picture alone. A good address with stray spaces at either end is used as it stands, so a user can get the default head image despite having an avatar. Blank addresses should count as no avatar, and padded ones should load normally.

When the reply carries code "1000", the callback tests avatar_oss_url with TextUtils.isEmpty and, if that is false, gives the same string to Picasso. The trouble is that the two disagree about what empty means. TextUtils.isEmpty is true only for null and a zero-length string, while Picasso's load trims the path before checking it and throws IllegalArgumentException when nothing is left. A string of spaces passes the first test and fails the second, and onSuccess has nothing to catch the exception. It probably takes the app down, though that depends on how CallApiUtils invokes the callback, which still has to be checked.

Take an address of three spaces. Under the present lines isEmpty answers false, load throws, and neither the placeholder nor the error image is ever applied. Under the new lines it trims to a zero-length string, the method returns, and the view keeps the image it already has, just as it does today for null or "". Now take a valid https address with one leading space. Today load accepts it because it is not blank, but Picasso only uses the string trimmed for its own check and parses the untrimmed one. The scheme then includes the space, no network handler recognises it, and the view ends up with R.mipmap.head. With the address trimmed first, the scheme is plain https and the real image is requested.

I want one cleaned value to be used for both the check and the load. Only tightening the condition would stop the exception but still send the padded address on. Catching IllegalArgumentException around the Picasso chain has the same gap and would also hide unrelated mistakes in that chain. Setting R.mipmap.head for a blank address is tempting, but the class comment says the view keeps its current image when there is no usable address, so I follow that rule. Cleaning the address and loading it form one small job, so I put them in a private method and leave the callback to decide on the reply code.

Null needs care, since trimming it directly would fail where isEmpty copes today. I turn null into an empty string before the check, so it still means no avatar. Whitespace inside an address stays untouched, because only the ends can safely be called stray. The placeholder, the error image and both toasts keep their behaviour. The class comment speaks of a non-empty URL, which would no longer be accurate, so it has to say non-blank.

PersonalInfoListActivity opens this screen with a bare Intent, so nothing changes for it. A test should feed the callback a "1000" reply with a whitespace-only address and pin down that no exception escapes and the head view keeps its drawable. A second case should use a padded address and check that the trimmed one is requested. Null and "" belong beside them, as does a reply with another code, which must still toast errmsg.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's identity, with username, full name and location name read from values
  * stored in mgr, then loads an avatar fetched from the server. The avatar view keeps its current
- * image unless the request succeeds with code "1000" and a non-empty URL.
+ * image unless the request succeeds with code "1000" and a non-blank URL.
  */
 package com.talnelin.dispatcher.ui.activity;
 
@@ -46,9 +46,25 @@
     }
 
     /**
-     * With code "1000" and a URL, Picasso loads the image and uses the default head image while
-     * loading and on error. Other codes toast the server's errmsg, and a failed call toasts the
-     * error text.
+     * Loads the avatar with Picasso, using the default head image while loading and on error.
+     * Whitespace around the address is dropped. A null or blank address means there is no avatar,
+     * and the view keeps its current image.
+     */
+    private void showOSSAvatar(String ossUrl) {
+        // Picasso throws on a whitespace-only path, so trim before the check.
+        String url = ossUrl == null ? "" : ossUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.with(mContext).load(url)
+                .placeholder(R.mipmap.head)
+                .error(R.mipmap.head)
+                .into(head);
+    }
+
+    /**
+     * With code "1000" the returned address is handed to showOSSAvatar. Other codes toast the
+     * server's errmsg, and a failed call toasts the error text.
      */
     private void getOSSAvatar() {
         CallApiUtils.requestAvatar(mContext, new ApiCallBack() {
@@ -57,12 +73,7 @@
                 SimpleResponse simpleResponse = (SimpleResponse) response;
                 // code must be non-null here, because equals is called on it.
                 if (simpleResponse.code.equals("1000")) {
-                    if (!TextUtils.isEmpty(simpleResponse.data.avatar_oss_url)) {
-                        Picasso.with(mContext).load(simpleResponse.data.avatar_oss_url)
-                                .placeholder(R.mipmap.head)
-                                .error(R.mipmap.head)
-                                .into(head);
-                    }
+                    showOSSAvatar(simpleResponse.data.avatar_oss_url);
                 } else {
                     toast(simpleResponse.errmsg);
                 }
